Each navigation tree in the documentation export is always expanded to every level before its image is taken. For trees with deep or wide hierarchies this makes the JPEG very tall, and the overview a reader wants is buried under leaf items. I want the export task to accept an optional maximum expansion depth, so that only the upper levels of each tree are opened before capture. The current behaviour of expanding everything must remain the default, so the export action's existing call keeps producing exactly the same images and XML.

Today `run` handles each tree returned by `collectTabs` in the same way. It reveals the tree, looks up its `NavigationEditPart`, and then walks the items breadth-first with a `LinkedList` queue. Every item taken off the queue gets `setExpanded(true)` and `refresh()`, and then its children go onto the queue. Nothing ever stops the walk short of the leaves, so every image shows the tree fully opened. The header comment says so in as many words: "fully expanded" and "expands every item level by level".

The weakness is that the task has no way to ask for less. A tree with a few hundred nested items yields a very tall capture, whether it goes through `ImageSaveUtil.save` for the whole viewer or through `exportDiagramImage` at `imageSize`. In the diagram case the content is squeezed into the fixed width and height, so deep trees probably become unreadable. The breadth-first order already carries the idea of levels, which is why a depth bound is the natural option here.

I add an optional maximum expansion depth to the task. The six-argument constructor stays and delegates with a new constant, `UNLIMITED_DEPTH` (value -1). The export action's existing `new NavigationTreeExportTask(this, model, type, imageSize, node, monitor)` therefore keeps compiling and keeps expanding everything. A second constructor takes a seventh `int maxExpandDepth` parameter, and its value is stored in a new final field. I prefer a constructor parameter over a setter because every other setting of the task is final and fixed at construction, and the task is a `Runnable` that is probably handed off and run once.

The depth needs a precise meaning. I count the top-level items, the direct children of the `NavigationEditPart`, as level 0. An item is expanded only if the depth is unlimited or its level is strictly below `maxExpandDepth`. With a depth of 0 nothing is expanded and the capture shows only the top-level items as they are after reveal. With 1, the top-level items are opened so their children show, and so on. Any negative value other than -1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I do not clamp it, because clamping would hide a caller's mistake.

To track levels I keep a second queue of `Integer` next to the item queue. Both are filled and drained in lockstep, so the head of one always belongs to the head of the other. I could have wrapped each item and its level in a small holder class, or used a marker between levels. The parallel queue keeps the existing `Queue`/`LinkedList` style without adding a type, and a marker would make the loop harder to read.

An item at or beyond the bound is taken off the queue and skipped. It is neither expanded nor refreshed, and its children are not visited. That matters because the current comment explains why the order is expand, refresh, then read children: children are read as they are after expansion. Reading a collapsed item's children would probably give stale or empty results, and expanding anything below a collapsed item would make no visible difference in the capture anyway.

The walk moves out of `run` into a private `expandTree(NavigationEditPart)` method. `run` already mixes revealing, expanding, image saving and XML writing, and the depth handling would make the inline loop noticeably longer. The unguarded cast of the registry lookup to `NavigationEditPart` stays where it is in `run`, with its comment, so that assumption is still stated at the lookup. Inside the helper I iterate over `getChildren()` and cast each element to `NavigationItemEditPart` when putting it on the queue. The old raw `addAll` would have failed at `q1.remove()` on a wrong element, so the failure mode for unexpected children is effectively the same: a `ClassCastException` during expansion.

Take the example already given in the code: root A with child B with child C. Under the present lines, A, B and C are expanded in that order. Under the new lines with `UNLIMITED_DEPTH`, the same happens: A at level 0, B at level 1 and C at level 2 all pass the check, in the same order. With a depth of 1, A at level 0 is expanded and refreshed, and B is queued at level 1. B then fails `level >= maxExpandDepth` and is skipped, so it stays collapsed and C is never reached. The saved image then shows A opened with B visible but closed.

A second example is two top-level items X and Y with a depth of 0. Both are queued at level 0 and both are skipped immediately. No item is expanded or refreshed, and the viewer is captured as it stands after `EditPartUtils.reveal`. Whether items start collapsed after reveal is probably up to the edit parts' own defaults. The option only controls what the task expands; it does not collapse anything that is already open. I word the helper's comment so it does not promise more than that.

Everything after the expansion stays as it is. The file name is still built from `tree.getUuid()` plus ".jpg" in both the image pass and the XML pass, so the link in the XML still matches the saved file. The `Trees` element, the per-tree widgets, comments and requirements, the monitor units and the `has…Trees` flag are all unchanged. The depth is deliberately not written into the XML, because the documentation output is probably consumed by templates that expect its present shape.

The header comment has to change, since "fully expanded" and "expands every item" are no longer always true. It now says each tree is expanded either to every level or only above the given depth. The inline comment that described the breadth-first walk and its A/B/C example moves to the helper's Javadoc, extended with the bounded case. The comment at the call site says what the call does.

The remaining edge cases are the large values and the trees themselves. A very large depth behaves like unlimited for any real tree, and I leave it so. A tree with no items yields empty queues and the loop does nothing, exactly as before. Trees are still left expanded in the editor after export, as they are today, now just to the chosen depth. Restoring the prior state would be a separate feature.

A test should pin down several things. The six-argument constructor expands every level. Depth 0 expands no item, and depth 1 expands only top-level items and never calls `setExpanded` on grandchildren. `UNLIMITED_DEPTH` keeps the A, B, C order. A value such as -2 throws `IllegalArgumentException`. Finally, with a bound set, the XML still refers to the same uuid-based image path.

@@ -1,7 +1,8 @@
 /*
- * Captures each NavigationTree of a canvas, fully expanded, as a JPEG and writes a Trees element
- * for them into the documentation XML. run reveals each tree and expands every item level by
- * level. It then saves either a diagram image of the tree's collected widgets or the whole viewer,
+ * Captures each NavigationTree of a canvas, expanded, as a JPEG and writes a Trees element
+ * for them into the documentation XML. run reveals each tree and expands its items level by
+ * level, either every level or, when a maximum expansion depth is given, only the levels above
+ * that depth. It then saves either a diagram image of the tree's collected widgets or the whole viewer,
  * named by the tree's uuid. A second pass writes one XML entry per tree that links that image and,
  * following the exporter's switches, adds widgets, comments and requirements, each on one unit of
  * the caller's monitor. A has…Trees flag records whether any tree was found.
@@ -31,6 +32,9 @@
 import org.jdom.Element;
 
 class NavigationTreeExportTask implements Runnable {
+  /** Expansion depth meaning every level of each tree is expanded; the six-argument constructor uses it. */
+  static final int UNLIMITED_DEPTH = -1;
+
   final AbstractPrintDocumentAction exporter;
 
   private final AbstractCanvas canvas;
@@ -38,16 +42,33 @@
   private final Dimension   imageSize;
   private final Element     parentElement;
   private final IProgressMonitor monitor;
+  private final int         maxExpandDepth;
 
   NavigationTreeExportTask(AbstractPrintDocumentAction exporter, AbstractCanvas canvas, String prefix,
                         Dimension imageSize, Element parentElement,
                         IProgressMonitor monitor) {
+    this(exporter, canvas, prefix, imageSize, parentElement, monitor, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxExpandDepth number of tree levels to expand before capture: 0 expands no item, 1
+   *                       expands only the top-level items, and so on; UNLIMITED_DEPTH expands
+   *                       every level.
+   */
+  NavigationTreeExportTask(AbstractPrintDocumentAction exporter, AbstractCanvas canvas, String prefix,
+                        Dimension imageSize, Element parentElement,
+                        IProgressMonitor monitor, int maxExpandDepth) {
+    if(maxExpandDepth < 0 && maxExpandDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxExpandDepth must be " + UNLIMITED_DEPTH
+                                         + " or at least 0: " + maxExpandDepth);
+    }
     this.exporter = exporter;
     this.canvas        = canvas;
     this.prefix        = prefix;
     this.imageSize     = imageSize;
     this.parentElement = parentElement;
     this.monitor       = monitor;
+    this.maxExpandDepth = maxExpandDepth;
   }
 
   @Override
@@ -60,19 +81,8 @@
       // collectTabs must have such an edit part registered once revealed.
       Object obj = exporter.contentViewer.getEditPartRegistry().get(tree);
 
-      // Expand all levels of the tree
-      Queue<NavigationItemEditPart> q1 = new LinkedList<NavigationItemEditPart>();
-      NavigationItemEditPart parentEditPart;
-      q1.addAll(((NavigationEditPart)obj).getChildren());
-      // Breadth-first expansion: each item is expanded and refreshed before its children are read,
-      // so the queue sees the children as they are after expansion. Example: root A with child B
-      // with child C expands A, then B, then C.
-      while(!q1.isEmpty()) {
-        parentEditPart = q1.remove();
-        parentEditPart.setExpanded(true);
-        parentEditPart.refresh();
-        q1.addAll(parentEditPart.getChildren());
-      }
+      // Expand the tree, every level or only down to maxExpandDepth
+      expandTree((NavigationEditPart)obj);
 
       // Diagram mode images only the widgets collected for the tree, at imageSize; otherwise the
       // whole viewer is saved. The uuid-based file name must match the one rebuilt in the XML pass
@@ -130,4 +140,36 @@
     treesElement.addContent(hasTreesElement);
     parentElement.addContent(treesElement);
   }
+
+  /**
+   * Breadth-first expansion: each item is expanded and refreshed before its children are read,
+   * so the queue sees the children as they are after expansion. Top-level items are at level 0;
+   * an item is expanded only when maxExpandDepth is UNLIMITED_DEPTH or its level is below
+   * maxExpandDepth, and only expanded items have their children visited. Items that are not
+   * expanded are left as they are. Example: root A with child B with child C expands A, then B,
+   * then C when unlimited; with a depth of 1 only A is expanded and C is never reached.
+   */
+  private void expandTree(NavigationEditPart treeEditPart) {
+    Queue<NavigationItemEditPart> q1 = new LinkedList<NavigationItemEditPart>();
+    Queue<Integer> levels = new LinkedList<Integer>();
+    for(Object child : treeEditPart.getChildren()) {
+      q1.add((NavigationItemEditPart)child);
+      levels.add(0);
+    }
+    NavigationItemEditPart parentEditPart;
+    int level;
+    while(!q1.isEmpty()) {
+      parentEditPart = q1.remove();
+      level = levels.remove();
+      if(maxExpandDepth != UNLIMITED_DEPTH && level >= maxExpandDepth) {
+        continue;
+      }
+      parentEditPart.setExpanded(true);
+      parentEditPart.refresh();
+      for(Object child : parentEditPart.getChildren()) {
+        q1.add((NavigationItemEditPart)child);
+        levels.add(level + 1);
+      }
+    }
+  }
 }
